Every time the album header row is bound, the holder opens a fresh set of click subscriptions on the edit icon, the repost button and the cover image, and nothing ever ends the earlier ones. A header that is rebound as the list refreshes or scrolls keeps gathering them, each still tied to the listener from its own bind. Binding the header any number of times should leave one click subscription per view, and a tap should reach only the listener given to the most recent bind. What the header displays must not change.

The trouble sits at the end of setData. After the text, cover and edit icon visibility are settled, the method calls RxUtil.click on albumEdit, againPost and coverImg and subscribes a lambda to each. setData is a bind method, so it runs as often as the list wants to show this row again, while the views it subscribes to are looked up just once, in the constructor. The set-up work is tied to the wrong moment: something that belongs to the life of the views is repeated on each bind.

The results of those subscribe calls are dropped on the spot. Nothing in setData ends an earlier subscription before starting the next, and nothing is kept that would make that possible later. Each lambda also captures the albumPhotoListListener parameter of its own call, so an old subscription holds on to the listener it was given, even when a later bind supplies a different one.

Counting makes it concrete. Bind one holder three times with the same listener and the present lines have subscribed nine times, three per view, where three in total would do. Bind it first with listener A and then with listener B, and there are six subscriptions, three of which still point at A. Whether a tap on coverImg then calls onEditCoverImg on both A and B, or only on B, depends on how RxUtil.click attaches itself to the view. If it replaces the view's single click listener, as such helpers probably do, the older streams are silently displaced but never finished. If it does not, the action runs twice. Neither is something the holder should rely on.

The fix I want is to subscribe once, when the views are found, and let the bind supply only the part that varies. The constructor calls a small private method that opens the three click streams, and the holder gains a field for the current listener, which setData overwrites on every call. The lambdas read that field when the tap arrives rather than capturing a parameter. With the same examples, three binds leave three subscriptions, and A followed by B leaves three that all go to B.

The other route would be to keep each subscription and dispose of it at the start of the next bind. That still redoes the same work on every bind, needs three handles or a container for them, and brings the Rx subscription type into a class that has no other use for it. It would also leave the last set to be cleaned up by someone. Since the views never change for a given holder, there is nothing to gain from resubscribing, and storing one listener is the smaller and clearer state.

One new condition comes with subscribing early: between construction and the first setData call the field is null, so a tap in that gap would fail, whereas today it would do nothing. I accept that, because the adapter creates the holder and then hands it the data and its onAlbumPhotoListListener through setData, and a list row is normally bound before it can be touched. A null listener passed to setData fails at tap time today and will still do so, and the comment on the new method records that requirement.

The edit icon needs a thought as well, since its subscription now exists before its visibility is decided. That is harmless: a view set to GONE receives no taps, and the present code already subscribes to it whichever branch the visibility check takes. I assign the listener at the top of setData, ahead of the display calls, which stay as they are. The constructor and setData keep their signatures, so the adapter needs no change.

One thing still has to be checked, which is that RxUtil.click does not finish its stream when the view leaves the window. If it did, a single subscription would go quiet after the row scrolled away, and today's rebinding would have been hiding that. It takes only the view as an argument, so it is probably a plain click stream, perhaps with some throttling. The class comment also says that clicks go to the listener passed in, which should now spell out that it is the one from the latest setData call.

A test should build one holder, bind it with a first mock listener and again with a second, then tap each of the three views. The second mock should see onEditPhotoInfo, onPostPhoto and onEditCoverImg exactly once each, and the first should see nothing. A further case that binds the same listener several times and expects one call per tap covers the plain refresh. Detaching the row, binding it again and tapping once more would settle the question about the helper.

@@ -3,7 +3,8 @@
  * header layout and looks up its views. setData fills in the cover, title, photo count with family
  * name, and description. The edit icon shows only when the stored user id matches the album
  * creator id, both compared as strings. Clicks on the edit icon, the repost button and the cover
- * image go to the OnAlbumPhotoListListener passed in.
+ * image are subscribed once, when the holder is constructed, and go to the
+ * OnAlbumPhotoListListener passed to the latest setData call.
  */
 package com.master.familytree.trunk.relatives.album.viewholder;
 
@@ -33,6 +34,9 @@
     Button againPost;
     RelativeLayout zoom_header_container;
 
+    // The listener of the latest bind. The click streams read it at the time of the tap.
+    private OnAlbumPhotoListListener albumPhotoListListener;
+
     public AlbumListTitleViewHolder(ViewGroup parent) {
         super(LayoutInflater.from(parent.getContext()).inflate(R.layout.include_header, parent, false));
         coverImg = (ImageView) findViewById(R.id.coverImg);
@@ -42,9 +46,30 @@
         albumDes = (TextView) findViewById(R.id.albumDes);
         againPost = (Button) findViewById(R.id.againPost);
         zoom_header_container = (RelativeLayout) findViewById(R.id.zoom_header_container);
+        // The views live as long as the holder, so their clicks are subscribed here and not on
+        // every bind.
+        subscribeClicks();
+    }
+
+    /**
+     * Opens one click stream per clickable view. Each stream calls the listener stored by the
+     * latest setData, so that listener must be non-null by the time the user taps.
+     */
+    private void subscribeClicks() {
+        RxUtil.click(albumEdit).subscribe(v ->
+                albumPhotoListListener.onEditPhotoInfo()
+        );
+        RxUtil.click(againPost).subscribe(v ->
+                albumPhotoListListener.onPostPhoto()
+        );
+        RxUtil.click(coverImg).subscribe(v ->
+                albumPhotoListListener.onEditCoverImg()
+        );
     }
 
     public void setData(AlbumList albumList, OnAlbumPhotoListListener albumPhotoListListener) {
+        // Replaces the listener of any earlier bind; the click streams pick it up from the field.
+        this.albumPhotoListListener = albumPhotoListListener;
         // Prefixing with an empty string turns a null cover into the text "null" rather than
         // passing null to the loader.
         ImageUtil.loadImg(coverImg, "" + albumList.getCover_img());
@@ -62,16 +87,5 @@
         } else {
             albumEdit.setVisibility(View.GONE);
         }
-        // Each click stream calls the listener given to this bind, so that listener must be
-        // non-null by the time the user taps.
-        RxUtil.click(albumEdit).subscribe(v ->
-                albumPhotoListListener.onEditPhotoInfo()
-        );
-        RxUtil.click(againPost).subscribe(v ->
-                albumPhotoListListener.onPostPhoto()
-        );
-        RxUtil.click(coverImg).subscribe(v ->
-                albumPhotoListListener.onEditCoverImg()
-        );
     }
 }
